The splash tests never check that someone whose language is already saved is not asked for it again. They only check that the splash eventually opens the main screen. The restart check also runs the clock the full two seconds in one go, so it would pass even if the delay picked up where it stopped. Both behaviours should be pinned down.

There are two splash tests. `choosingEnglishSavesItAndOpensHome` starts with no saved language and checks that the language panel shows up after two seconds. `leavingTheSplashEarlyOpensNothing` saves "en" first. It builds the splash with `setup()`, stops it, runs the clock 3000 ms, and asserts that nothing started. Then it restarts and resumes the splash, runs 2000 ms and expects `MainActivity`. No test looks at `activity_splash_ll_language` when a language is already stored. A returning user's whole experience hangs on the splash skipping that panel, and no check covers it.

The restart check is weaker than its comment. The comment says the delay "begins again rather than picking up where it stopped". Another comment says `setup()` has already used 1.5 s of the two. Suppose the splash resumed its old timer. About half a second would be left, and one `runFor(2000)` would still end with `MainActivity` started. Today that check cannot tell a restarted delay from a resumed one.

For the restart case I split the 2000 ms into two steps of 1000. After the first step I assert that nothing started, and after the second I expect `MainActivity`. I could have used a tighter split, such as 1999 then 1. That depends on exactly how the clock and the animation line up, which this test does not control. A 1000 ms midpoint leaves a wide margin on both sides. A resumed timer with about 0.5 s left would fire inside the first 1000 ms, and the `assertNull` would fail. A restarted two-second timer fires only on the second step. So the total stays at 2000, and the final assertion is the same as today.

For the returning user I add a third test. It saves "en" the same way the second test does, clearing `myPreferenceManager` first so a fresh manager is used. It builds the splash with `setup()`, takes the panel from `splash.get()` and runs 2000 ms. With 1.5 s already gone in `setup()`, that is past the delay. It then asserts three things: the panel is not `VISIBLE`, the next started activity is `MainActivity`, and the stored language is still "en". The last check guards against the splash overwriting a saved choice. Compare the two starting states after the same 2000 ms. With no saved language, the first test expects the panel to be visible. With "en" saved, the new test expects the panel hidden and `MainActivity` started. The panel is read with `assertNotEquals(View.VISIBLE, ...)`, as the first test does right after launch. That way it does not matter whether the layout hides it as `GONE` or `INVISIBLE`.

I need no new imports, since `View`, `ActivityController`, `Robolectric`, `shadowOf` and the assertions are all in use. The file's header comment lists what each test checks. I extend it to describe the midway check and the new third test so it stays accurate. Setup and teardown of the stub server are per test, so the new test gets its own server like the others.

@@ -4,8 +4,10 @@
  * only after two seconds of the clock have run. It then checks that picking English stores "en",
  * finishes the splash and opens the main screen on its first page. The second test stores a
  * language up front, then shows that stopping the splash before its delay ends cancels the
- * navigation, and that restarting it runs the delay again. The helpers launch, runFor, choose and
- * startServer come from AppStart through the static import.
+ * navigation, and that restarting it runs the whole delay again: nothing starts halfway through.
+ * The third test stores a language and checks that the language panel never shows while the
+ * splash still opens the main screen. The helpers launch, runFor, choose and startServer come
+ * from AppStart through the static import.
  */
 package ae.galvotro.app;
 
@@ -82,8 +84,25 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.restart().resume();
         // After restart and resume, another full two seconds are needed before MainActivity is
-        // started, so the delay begins again rather than picking up where it stopped.
-        runFor(2000);
+        // started, so the delay begins again rather than picking up where it stopped. Had it
+        // kept the half second it had left, the first 1000 ms would already have started it.
+        runFor(1000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        runFor(1000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** With a saved language the splash does not ask again: the panel stays hidden and Home opens. */
+    @Test
+    public void savedLanguageSkipsTheLanguagePanel() {
+        GalvoTroApplication.myPreferenceManager = null;
+        GalvoTroApplication.getPreferenceManager().putString(MyPreferenceManager.KEY_LANGUAGE, "en");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        View panel = splash.get().findViewById(R.id.activity_splash_ll_language);
+        // 2000 ms is past the splash's delay, so by now it has either shown the panel or moved on.
+        runFor(2000);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("en", GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE));
+    }
 }
